When reportExposure is called with a start position further down the list than the one remembered through updateMaxPosition, the remembered one wins and the articles in between are left out of the log request. Exposure figures then miss articles the user has actually reached. A report should cover everything up to the furthest position known, whichever of the two that is, still staying below endPosition. A position beyond the end of the list passed in should also no longer make the call fail; the scan should simply begin at the last entry. Reports whose start position is the lower one should stay as they are.

reportExposure has two sources for where its scan begins: the startPosition argument and maxReportedPosition, the highest value handed to updateMaxPosition since the last sent report. The present code treats them as alternatives. If maxReportedPosition is zero or more it is used and startPosition is never looked at; only when nothing is remembered does startPosition count. That is right when the user has scrolled back up, because the remembered value is then the higher one. It is wrong the other way round, when the caller already knows of a position further down.

The cause is that the condition asks whether a remembered position exists, not whether it is the further one. Take a remembered 8, startPosition 12, endPosition 20 and a list of 15 entries. Today end becomes 8, the stepping loop has nothing to do because 8 is below 20, and indices 8 down to 0 are scanned. Entries 9 to 12 are ignored although the caller has just said that the list was reached as far as 12. Once that report is sent the remembered position is cleared, so if the next call starts higher up, those four entries are not picked up then either.

This is a plausible sequence. A channel presenter passes its last visible position to updateMaxPosition and also, as a separate call, its last visible position to reportExposure. If the list moves between the two, the second value can be larger. I should still check how often these calls are made apart from each other, but the method ought not to depend on them being in step.

The fix is to take the larger of the two values and then keep it below endPosition. With the example above the start becomes 12. With a remembered 12 and startPosition 8 it is 12 as well, which is what happens today. With nothing remembered the field holds -1, so a startPosition of 2 still gives 2. The old worked example, a remembered 8 with endPosition 5, still gives 4 as long as startPosition brings nothing new, and in fact for any startPosition, since the bound cuts it to 4 anyway. The loop that steps back one at a time is just a minimum with endPosition - 1, so I can write it that way.

Raising the start has a consequence I must deal with. The existing comment warns that itemList must hold at least start + 1 entries. A call with a remembered 8, startPosition 12, endPosition 20 and only 10 entries is fine today because it begins at 8; with the larger value alone it would ask for index 12 and throw. So the start also has to be held to the last index of the list, which gives 9 here. The same bound helps a call with nothing remembered and a startPosition past the end of the list, which fails at present and will now begin at the last entry.

I considered having reportExposure pass its startPosition to updateMaxPosition first, leaving the rest alone. That would be shorter, but it would store the argument even when the report turns out to be a duplicate and is skipped, and the next scan would then begin from a value that only updateMaxPosition is meant to set. Computing the start without touching the field avoids that side effect, and I will say so in the field's comment. A small private method keeps the three bounds and their example together.

When the start comes out negative there is nothing to scan. I return it before asking the list for its size, so a call with endPosition 0 does not consult the list while working out the start, just as now. An empty list with valid positions gives -1, which also means no scan. The header comment speaks only of updateMaxPosition raising the start, so it needs to mention both sources.

A test should pin down the ids that go into the request for a remembered 8 with startPosition 12, both with 15 entries and with 10, expecting scans from 12 and from 9. It should also cover the reverse order, a remembered 12 with startPosition 8, to show that scrolling back still reports the further position, and a remembered 8 with endPosition 5, which must stop at 4. An empty list should lead to no request and no exception.

@@ -1,7 +1,8 @@
 /*
  * Sends the article ids visible in a list, with their search word, as a realtime log request. A
- * report is skipped when both the id set and the word equal the last one sent. updateMaxPosition
- * raises the scan start, and reportExposure resets it after each report it sends.
+ * report is skipped when both the id set and the word equal the last one sent. The scan starts at
+ * the furthest position known, be it the caller's startPosition or the one remembered through
+ * updateMaxPosition. reportExposure forgets the remembered position after each report it sends.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 public class ExposureReporter extends RxUseCase {
   /**
    * Highest position given to updateMaxPosition since the last sent report, or -1 when there is
-   * none.
+   * none. The startPosition of reportExposure is compared with it but never stored here.
    */
   private int maxReportedPosition;
 
@@ -39,24 +40,8 @@
 
   public void reportExposure(int startPosition, int endPosition, List<Object> itemList) {
     if (enabled) {
-      int start;
-      int end;
-
-      if (maxReportedPosition >= 0) {
-        end = maxReportedPosition;
-      } else {
-        end = startPosition;
-      }
-
-      // step back until below endPosition
-      for (; end >= endPosition; end--) {
-
-      }
-
-      // Example: maxReportedPosition 8 and endPosition 5 leave end at 4, so indices 4 down to 0
-      // are scanned. With no max and startPosition 2, end stays 2. itemList must hold at least
-      // start + 1 entries.
-      start = end;
+      // Indices from start down to 0 are scanned, none when start is negative.
+      int start = findScanStart(startPosition, endPosition, itemList);
       Set<String> newIds = new HashSet<>();
       String searchWord = null;
 
@@ -97,6 +82,25 @@
     }
   }
 
+  /**
+   * Returns the highest index to scan, or a negative number when there is nothing to scan. It is
+   * the higher of maxReportedPosition and startPosition, kept below endPosition and inside
+   * itemList.
+   *
+   * Example: maxReportedPosition 8, startPosition 12 and endPosition 20 give 12 for a list of 15
+   * entries and 9 for a list of 10. With endPosition 5 they give 4.
+   */
+  private int findScanStart(int startPosition, int endPosition, List<Object> itemList) {
+    int furthest = Math.max(maxReportedPosition, startPosition);
+    int start = Math.min(furthest, endPosition - 1);
+
+    if (start < 0) {
+      return start;
+    }
+
+    return Math.min(start, itemList.size() - 1);
+  }
+
   public void enable() {
     enabled = true;
   }
